The stats helpers let a fragment label a week, month or year and step one period back or forward, but they cannot tell a fragment where "now" is. Nothing says whether the shown period is the current one, or whether a later period exists that is not entirely in the future. The only way to find out is to step forward and compare, and stepping changes the caller's own Calendar. Fragments need this to disable a "next" arrow or to mark the current week, month or year, and the answer should follow the same week rules as the labels.

Today the base class offers three operations for a period chosen by StatsVariation. `getDateLabel` formats the week, month or year that contains a Calendar. `getPreviousCalendar` and `getNextCalendar` shift that Calendar by one period. Neither step helper checks anything. `getNextCalendar` adds a week, a month or a year to whatever it gets, so it will move the stats view past today without complaint. The header comment says the step helpers change the Calendar they receive. So a fragment that wants to know whether "next" makes sense has two choices. It can clone its calendar, step it and compare. Or it can write its own comparison against today, which may not treat weeks the way the label does.

What is missing is a notion of the current period that agrees with how the label already defines a period. The weekly branch of `getDateLabel` uses Joda `LocalDate` and `withDayOfWeek(DateTimeConstants.MONDAY)`, so a week starts on Monday. I want two read-only questions. The first asks whether a calendar lies in the same period as today. The second asks whether the period after it still starts no later than today's period, meaning a forward step does not land in the future. Both must leave the Calendar argument untouched, unlike the step helpers.

I build both on one private helper that maps a `LocalDate` to the start of its period. Weekly maps to its Monday, as in the label. Monthly maps to the first of the month and yearly to the first of the year. Two dates share a period exactly when their period starts are equal. A later period exists exactly when the calendar's period start is before today's period start. Comparing period starts avoids any arithmetic that changes a `Calendar`, and it avoids reasoning about `WEEK_OF_MONTH`, which `getNextCalendar` uses and whose meaning depends on locale. Joda's `LocalDate` is already imported and used here, so I need no new import. `new LocalDate(calendar)` converts the Calendar the same way `getDateLabel` already does, and `LocalDate.now()` gives today.

One alternative is to clone the calendar, call `getNextCalendar` on the clone, and compare it with the current time. That leans on the locale-sensitive week field and compares instants rather than periods. Another alternative is to make the step helpers refuse to go forward. That would change what `getNextCalendar` returns for callers who assign its result straight back to their main calendar, and nobody has asked for that. The new methods are purely additive. The label and step helpers keep their current behaviour.

For an edge case, take a week that spans New Year, Monday 30 December to Sunday 5 January. Viewed on 2 January, the calendar's Monday and today's Monday are both 30 December. The calendar counts as current, and there is no next period. For months and years the period start is a plain field reset, so the month's length and leap years do not matter. A null variation throws from the switch, as it does in the step helpers, and I document that. Any other enum constant falls to a default that compares whole days. That way the switch always returns a value.

Here is an example, with today as Wednesday 15 May 2024. Suppose a fragment's calendar sits on Sunday 12 May under WEEKLY. Its label is "May 6 - May 12". At present, the only way to learn whether "next" is allowed is to step forward, which moves the fragment's calendar to 19 May. With the new helper, the calendar's Monday, 6 May, is before today's Monday, 13 May. So it reports that a next period exists, and it reports that 12 May is not in the current period, and the calendar stays on 12 May. Under MONTHLY the same calendar has period start 1 May, and so does today. It is current, and no next period is offered.

Next, take a calendar on 20 May under WEEKLY, already one week in the future. Its period start, 20 May, is not before 13 May, so no next period is reported. Its start is also not equal to 13 May, so it is not current either. That is the right answer for a view that already overshot.

I also update the class header comment to mention the two queries and that they do not mutate. A test should pin down several things. Sunday belongs to the week of the Monday before it. A calendar in today's month is current and has no next period. A calendar one year back has a next period under YEARLY. The argument's time in milliseconds is the same before and after each call.

@@ -2,7 +2,10 @@
  * Gives stats fragments helpers for a period chosen by StatsVariation. getDateLabel formats the
  * week, month or year containing a Calendar, and getPreviousCalendar and getNextCalendar move that
  * Calendar one period back or forward. The step helpers change the Calendar they receive, so the
- * caller's object already holds the new period when it is labelled again.
+ * caller's object already holds the new period when it is labelled again. isCurrentPeriod and
+ * hasNextPeriod compare a Calendar's period with today's using the same Monday-based weeks as the
+ * label, without modifying the Calendar, so callers can mark the current period or stop stepping
+ * forward into the future.
  */
 package com.pridedex.ifasting.ui.base;
 
@@ -80,6 +83,15 @@
     return sb.toString();
   }
 
+  /**
+   * True when the calendar lies in the same week, month or year as today. The calendar is not
+   * modified; a null variation throws.
+   */
+  protected boolean isCurrentPeriod(Calendar calendar, StatsVariation statsVariation) {
+    LocalDate periodStart = getPeriodStart(new LocalDate(calendar), statsVariation);
+    return periodStart.equals(getPeriodStart(LocalDate.now(), statsVariation));
+  }
+
   protected Calendar getPreviousCalendar(Calendar calendar, StatsVariation statsVariation) {
     // No copy is made: the argument itself is shifted and returned, and a null variation throws
     // here because there is no try block.
@@ -115,4 +127,28 @@
     }
     return nextCal;
   }
+
+  /**
+   * True when the period after the calendar's one starts no later than today's period, so a step
+   * with getNextCalendar would not move into the future. The calendar is not modified; a null
+   * variation throws.
+   */
+  protected boolean hasNextPeriod(Calendar calendar, StatsVariation statsVariation) {
+    LocalDate periodStart = getPeriodStart(new LocalDate(calendar), statsVariation);
+    return periodStart.isBefore(getPeriodStart(LocalDate.now(), statsVariation));
+  }
+
+  // First day of the period containing date; weeks start on Monday, as in getDateLabel.
+  private LocalDate getPeriodStart(LocalDate date, StatsVariation statsVariation) {
+    switch (statsVariation) {
+      case WEEKLY:
+        return date.withDayOfWeek(DateTimeConstants.MONDAY);
+      case MONTHLY:
+        return date.withDayOfMonth(1);
+      case YEARLY:
+        return date.withDayOfYear(1);
+      default:
+        return date;
+    }
+  }
 }
